The analytics push use case is harder to follow than its job requires. Its private steps each hand the same TaggingData back and call the next one, so the order is not stated in one place. The user profile is read a second time just for the dealer fields, the blank dealer values are written out twice, and the "no connected services" answer appears in two branches. Please simplify this so that each rule is stated once. Every pushed value must stay as it is now, and the user profile should be read only once per push.

The first thing I notice is that `invoke` does not show what happens. It calls `setTagProperty`, stores the result in `data` and pushes `data`. The site step ends with `return setUserProperty(taggingData)`, and the user step ends by returning whatever `setDealerProperty` returns. To learn the order, a reader has to follow the tail of every function.

The return values add nothing. Each step mutates the `TaggingData` it receives and returns that same reference, so `data` and `output` are only other names for the parameter. They suggest a copy may have been made, and the header comment has to explain that this is not so. I want the steps to return nothing, with `invoke` calling the site step and the user step in turn and then pushing `taggingData` itself.

With that arrangement, `setTagProperty` no longer covers the whole enrichment, only the site and locale values. I rename it to `setSiteProperty` so that the two calls in `invoke` describe themselves. It is private, so the rename cannot reach any caller. The vehicle and dealer steps stay inside the user step, because they run only for a known user. Moving them up to `invoke` would force the user check to be repeated there.

The dealer step has the most duplication. It calls `userProfileUseCase.getUser()` again, although `setUserProperty` has already read the profile. It then handles two absences, a null email and a null dealer, with two identical groups of three assignments to `""`. The first absence exists mostly because of the second read: a fresh result may be null, so the code has to cope with that.

If I pass the email in, that case disappears. In the branch that calls the dealer step, `user` is already used without a safe call, as in `user.accountId`, so `user.email` can be passed the same way. I make the parameter a `String` rather than passing the whole profile, since the email is the only part the dealer lookup needs. The step then has a single question left, namely whether there is a preferred dealer.

This does change one thing: a push reads the profile once instead of twice. Today, if the profile vanished between the two reads, the record would carry user values together with blank dealer values. With one read, the user values and the dealer lookup always come from the same profile. That is more consistent, and for a profile that does not change during the push the result is identical. `getUser` is probably a plain read, but it is worth checking that nothing depends on it being called twice.

Collapsing the dealer branches needs some care. The obvious short form is `dealer?.rrdi?.toString().orEmpty()`, but it is not equivalent. The present code calls `dealer.rrdi.toString()`, which gives the text "null" when the dealer exists and its `rrdi` is null. The short form would give an empty string instead. I therefore write `dealer?.let { it.rrdi.toString() }.orEmpty()`, so that only a missing dealer leads to a blank.

Take a dealer whose `id` renders as "D12" and whose `rrdi` is null, assuming that property can be null. The present lines set `uiEDealerSiteGeo` to "D12" and both `uiEDealerIDLocal` and `uiEDealerID` to "null". The new lines give the same three values. If `getPreferredDealerObject` returns null, both versions set all three fields to "". Writing "null" into a tag may not be pretty, but changing reported values is a separate decision and does not belong in a simplification.

In the vehicle step, the `when` on `typeEnergy` repeats the assignment target in all three branches. Used as an expression, it names `uiVehicleEngineType` once and leaves a plain mapping from value to label. A value of 4 still gives "BEV (electric)", and a null value still falls to the `else` branch and gives "ICE (petrol, diesel)". The compiler also requires the expression to be exhaustive, which the existing `else` satisfies.

`getVehicleConnectionState` nests three `if` levels to choose between three strings, and "NO_CONNECTED_SERVICES" appears in two of them. Really there are two positive answers and a default. A `when` without a subject states this directly: an order gives "ORDER", a compatible car with an activated contract gives "CONNECTED_SERVICES_ACTIVATED", and everything else gives "NO_CONNECTED_SERVICES". The contract rule moves into a small private function, `hasActivatedBtaContract`, so that the condition remains readable.

The negation there has to be exact. Today the car is not connected when `btaContract == null || btaContract.status == 2`, so the contract is activated when `btaContract != null && btaContract.status != 2`. For a compatible car that is not an order, a contract with status 2 gives "NO_CONNECTED_SERVICES" under both versions. A contract with status 1 gives "CONNECTED_SERVICES_ACTIVATED" under both, and a missing contract gives "NO_CONNECTED_SERVICES" under both. If `status` were ever null, it would count as activated before and after.

I also want to keep the lookup lazy. At present `getUserContractByType` and `getSelectedVinUseCase` run only after the order check and both compatibility checks have passed. Because `&&` short-circuits and the order branch comes first, the same holds when `hasActivatedBtaContract()` is the last operand. Computing the contract in a local before the `when` would look tidier, but it would query the repository even for orders and for a null car. I leave the two ways of getting the car alone, since `getSelectedCarUseCase` and the car used by the vehicle step may not come from the same source.

On the outside nothing moves. `BaseViewModel` and the Java helpers such as `DealerHelper` call `pushAnalyticsTagUseCase.invoke(taggingData)`, and `invoke` keeps its parameter and still returns nothing. The instance they pass is still the one that is filled in and handed to `pushTagEvent`. The header comment says that each step passes the object on, so that sentence has to change, and so does the comment in `invoke` that speaks of a chain. The comment about fetching the profile again goes away together with the second read.

Tests should pin the pushed values rather than the structure. I would check that the instance given to `pushTagEvent` is the caller's own, that `getUser` is called once per push, and that a missing dealer blanks all three dealer fields while a dealer with a null `rrdi` does not. For the connection state, the useful cases are an order, a null car, an incompatible car, no contract, status 2 and one other status. The order and incompatible cases should also verify that the contract repository is never asked.

@@ -1,8 +1,8 @@
 /*
  * Enriches an analytics tagging record with site, locale, user, vehicle and dealer values, then
- * sends it to the tagging repository. The invoke operator drives a fixed chain: site and locale
+ * sends it to the tagging repository. The invoke operator runs a fixed sequence: site and locale
  * fields first, then user fields, and, only for a known user, vehicle fields followed by dealer
- * fields. Each step changes the same TaggingData object in place and passes it on, so the caller's
+ * fields. Each step only changes the given TaggingData object in place, so the caller's
  * instance is the one pushed. With no user, user and vehicle fields become blanks and the dealer
  * fields are left as given.
  */
@@ -37,14 +37,15 @@
 
     operator fun invoke(taggingData: TaggingData) {
 
-        // Enrichment must finish before the push, because pushTagEvent receives the same object
-        // that the chain fills in.
-        val data = setTagProperty(taggingData)
-        taggingRepository.pushTagEvent(data)
+        // Both steps must finish before the push, because pushTagEvent receives the same object
+        // that they fill in.
+        setSiteProperty(taggingData)
+        setUserProperty(taggingData)
+        taggingRepository.pushTagEvent(taggingData)
 
     }
 
-    private fun setTagProperty(taggingData: TaggingData): TaggingData {
+    private fun setSiteProperty(taggingData: TaggingData) {
 
         taggingData.brand = resourcesRepository.getMyBrand()
         taggingData.siteTypeLevel1 = resourcesRepository.getSiteTypeLevel1()
@@ -60,10 +61,9 @@
         taggingData.language = cultureConfigurationRepository.getCurrentLocale().language
         taggingData.country =
             cultureConfigurationRepository.getSavedCountry().upperCaseFirstLetters()
-        return setUserProperty(taggingData)
     }
 
-    private fun setUserProperty(taggingData: TaggingData): TaggingData {
+    private fun setUserProperty(taggingData: TaggingData) {
 
         val user = userProfileUseCase.getUser()
 
@@ -75,8 +75,8 @@
             taggingData.uiGender = user.title?.name.toString()
             taggingData.uiUser = user.accountId.toString()
             // Vehicle fields are filled before dealer fields, and both run only for a known user.
-            val output = setVehiculeProperty(taggingData)
-            return setDealerProperty(output)
+            setVehiculeProperty(taggingData)
+            setDealerProperty(taggingData, user.email)
         } else {
             // Without a user, the user and vehicle fields are reset to blanks, while the privacy
             // state and dealer fields keep whatever the caller set.
@@ -87,35 +87,22 @@
             taggingData.uiVehicleModelBodystyle = ""
             taggingData.uiVehicleEngineType = ""
             taggingData.uiVehicleConnectionState = ""
-            return taggingData
         }
 
     }
 
-    private fun setDealerProperty(taggingData: TaggingData): TaggingData {
-        // Fetches the profile again instead of receiving it from setUserProperty.
-        val user = userProfileUseCase.getUser()
+    private fun setDealerProperty(taggingData: TaggingData, email: String) {
+        val dealer = dealerUseCase.getPreferredDealerObject(email, EnumBusinessMYM.APV)
+        // Only a missing dealer gives blanks. A null value on a known dealer still gives the
+        // text "null".
+        val rrdi = dealer?.let { it.rrdi.toString() }.orEmpty()
 
-        user?.email?.let { email ->
-            val dealer = dealerUseCase.getPreferredDealerObject(email, EnumBusinessMYM.APV)
-            if (dealer != null) {
-                taggingData.uiEDealerSiteGeo = dealer.id.toString()
-                taggingData.uiEDealerIDLocal = dealer.rrdi.toString()
-                taggingData.uiEDealerID = dealer.rrdi.toString()
-            }else{
-                taggingData.uiEDealerSiteGeo = ""
-                taggingData.uiEDealerIDLocal = ""
-                taggingData.uiEDealerID = ""
-            }
-        } ?: run {
-            taggingData.uiEDealerSiteGeo = ""
-            taggingData.uiEDealerIDLocal = ""
-            taggingData.uiEDealerID = ""
-        }
-        return taggingData
+        taggingData.uiEDealerSiteGeo = dealer?.let { it.id.toString() }.orEmpty()
+        taggingData.uiEDealerIDLocal = rrdi
+        taggingData.uiEDealerID = rrdi
     }
 
-    private fun setVehiculeProperty(taggingData: TaggingData): TaggingData {
+    private fun setVehiculeProperty(taggingData: TaggingData) {
         val car = carRepository.getSelectedCar()
         val typeEnergy = car?.typeVehicle
 
@@ -124,42 +111,37 @@
         taggingData.uiVehicleModelBodystyle = car?.lcdv.toString()
         // For example, typeVehicle 4 gives "BEV (electric)". Any other value, including null from
         // a missing car, falls back to the ICE label.
-        when (typeEnergy) {
-            3 -> taggingData.uiVehicleEngineType = "PHEV (hybrid)"
-            4 -> taggingData.uiVehicleEngineType = "BEV (electric)"
-            else -> taggingData.uiVehicleEngineType = "ICE (petrol, diesel)"
+        taggingData.uiVehicleEngineType = when (typeEnergy) {
+            3 -> "PHEV (hybrid)"
+            4 -> "BEV (electric)"
+            else -> "ICE (petrol, diesel)"
         }
         taggingData.uiVehicleConnectionState = getVehicleConnectionState()
         // The privacy state is the observable's current value, converted to text.
         taggingData.uiVehiculePrivacyState = getPrivacyStateUseCase().getValue().toString()
-
-        return taggingData
     }
 
     private fun getVehicleConnectionState(): String {
         val car = getSelectedCarUseCase()
-        // An order takes priority over the connectivity checks.
-        return if (car?.isOrder == true) {
-            "ORDER"
-        } else {
+        return when {
+            // An order takes priority over the connectivity checks.
+            car?.isOrder == true -> "ORDER"
             // The contract lookup runs only for a car that is neither none-compatible nor
-            // BTA-incompatible. A null car fails the first check.
-            if (car?.isNoneCompatible() == false && car.isBTACompatible()) {
-                val btaContract = contractRepository.getUserContractByType(
-                    getSelectedVinUseCase(),
-                    "bta"
-                )
-                // A missing bta contract, or one with status 2, counts as not connected. Every
-                // other status counts as activated.
-                if (btaContract == null || btaContract.status == 2) {
-                    "NO_CONNECTED_SERVICES"
-                } else {
-                    "CONNECTED_SERVICES_ACTIVATED"
-                }
-            } else {
-                "NO_CONNECTED_SERVICES"
-            }
+            // BTA-incompatible. A null car fails the isNoneCompatible check.
+            car?.isNoneCompatible() == false && car.isBTACompatible() && hasActivatedBtaContract() ->
+                "CONNECTED_SERVICES_ACTIVATED"
+            else -> "NO_CONNECTED_SERVICES"
         }
     }
 
+    private fun hasActivatedBtaContract(): Boolean {
+        val btaContract = contractRepository.getUserContractByType(
+            getSelectedVinUseCase(),
+            "bta"
+        )
+        // A missing bta contract, or one with status 2, counts as not connected. Every other
+        // status counts as activated.
+        return btaContract != null && btaContract.status != 2
+    }
+
 }
